The config parser always adds a data response to the result list, even when its property is the reserved one. It only logs a warning. A caller that wants to guard against reserved-property entries has to scan the result list afterwards and pick them out again.

We want a way to ask the parser to leave reserved-property responses out of the result while still logging the same warning. Existing callers must keep getting exactly the list they get today. That way, code that cannot handle reserved entries can reject them at the point where they are read.

In the data-array branch, the parser builds a `DataResponse` for every remaining object and adds it to `arrayList` straight away. After that it checks whether `getProperty()` equals `Property.RESERVED` and logs `stringTable[3]` under `TAG` if it does. The check changes nothing about what is returned. A reserved entry reaches the caller just like any other response. The warning shows the parser already treats such an entry as suspicious, yet the only response is a log line.

The gap is that a caller has no way to act on that judgement without repeating it. Today the one caller passes the whole result into `actions.addAll(...)`. A reserved response therefore becomes a live action with nothing between parsing and use. A caller that wanted to drop those entries would have to walk the list, cast each element to `DataResponse`, and repeat the property comparison. That duplicates knowledge the parser already has.

I want an opt-in flag on the parser itself. I'll add an overload `parse(JSONObject config, boolean skipReserved)` that holds the current body. The existing one-argument `parse` will delegate to it with `false`. Existing callers then compile unchanged and get byte-for-byte the same list. I prefer this to changing the default. The default may well be relied on, since the code deliberately keeps reserved entries and warns. Flipping it would silently change what identities end up with.

I also considered a separate filter step applied to the returned list. That would need type checks on a raw `List`, and it would lose the natural point where each response has just been built. Doing it inside the loop keeps the decision next to the existing warning, and the warning still fires whether or not the entry is kept.

Inside the loop, the order changes slightly. The response is built first, then tested. If it is reserved, the warning is logged, and when `skipReserved` is set the loop continues without adding it. Otherwise the response is added as before. With the flag off, the only difference from today is that the warning is logged just before the add instead of just after. Nothing observable depends on that ordering within one iteration, because the list is not exposed until the method returns. I'll move the comparison into a small private helper, `isReserved`, so the loop reads as a single decision and the equality stays written once.

The condition handling stays as it is. A leading condition object is still consumed and `ConditionAction` is still added even if every following response is skipped. The simple-action loop and the tracking branch are untouched, so their entries and their positions after the data responses stay the same. Skipping only removes elements from the middle of the list and never reorders what is left.

Take an example where the data array holds a condition object, then a response r1 whose property is reserved, then a normal response r2. Under the present code, and under the new code with the flag off, the list is `ConditionAction(cond)`, `DataResponse(r1)`, `DataResponse(r2)`, with one warning logged. With the flag on, the list is `ConditionAction(cond)`, `DataResponse(r2)`, and the same single warning is still logged. In another case every response is reserved. With the flag on, the result holds just the `ConditionAction`, followed by whatever the other branches contribute, and one warning is logged per skipped entry.

There are edge cases to consider. An empty data array still yields a `ConditionAction(null)` regardless of the flag, because the skip only applies inside the response loop. A response whose `getProperty()` returns null would throw in the comparison today. I keep the comparison in the same form inside the helper, so that behaviour is unchanged. Changing it is a separate question from this feature. Any `JSONException` from malformed entries propagates as before, since the parsing calls are unchanged.

A test should pin down both modes. With the flag off, the overload must return a list equal in length and order to the one-argument call for a config that mixes condition, reserved, normal, simple and tracking entries. With the flag on, the same config must give the identical list minus the reserved data responses. The warning should still be emitted once per reserved entry in both modes.

@@ -47,7 +47,23 @@
         TAG = ConfigParser.class.getSimpleName();
     }
 
+    /**
+     * Parses the actions described by a config, keeping data responses
+     * whose property is reserved (a warning is still logged for each).
+     */
     public static List<Action> parse(JSONObject config) throws JSONException {
+        return parse(config, false);
+    }
+
+    /**
+     * Parses the actions described by a config.
+     *
+     * @param config       the config to read
+     * @param skipReserved when true, data responses whose property is reserved
+     *                     are left out of the result; a warning is logged for
+     *                     each of them either way
+     */
+    public static List<Action> parse(JSONObject config, boolean skipReserved) throws JSONException {
         List arrayList = new ArrayList();
         if (config.has(stringTable[6])) {
             JSONArray array = config.getJSONArray(stringTable[5]);
@@ -62,10 +78,14 @@
             arrayList.add(new ConditionAction(first));
             for (; i < array.length(); i++) {
                 DataResponse dataResponse = new DataResponse(array.getJSONObject(i));
+                if (isReserved(dataResponse)) {
+                    Logger.warning(TAG, stringTable[3]);
+                    // Reserved entries are always reported, but only kept when the caller allows them
+                    if (skipReserved) {
+                        continue;
+                    }
+                }
                 arrayList.add(dataResponse);
-                if (dataResponse.getProperty().equals(Property.RESERVED)) {
-                    Logger.warning(TAG, stringTable[3]);
-                }
             }
         }
         if (config.has(stringTable[2])) {
@@ -81,4 +101,8 @@
         }
         return arrayList;
     }
+
+    private static boolean isReserved(DataResponse dataResponse) {
+        return dataResponse.getProperty().equals(Property.RESERVED);
+    }
 }
